AnimationMetadata accepts frame widths and heights that can never describe a frame. A negative size such as -16 can pass the whole-multiple check and come back as the frame size. A size of zero ends in a bare ArithmeticException that says nothing about the metadata. Empty or negative image sizes slip through in the same way. Zero, and any negative value other than -1 for unset, should be refused with a clear IllegalArgumentException as soon as it is supplied, at construction or later. computeFrameSize should likewise refuse an image size that is not positive. Valid sizes must behave as they do now.

The class gives one negative number a meaning: -1 stands for a width or height that is not set. Every other value counts as set, and resolveSize uses a set dimension as it is. The constructor and both setters store whatever they receive, so nothing separates a real frame side from a number that cannot be one. The first place such a number meets any arithmetic is computeFrameSize, through isMultiple.

That check is weaker than it looks. It divides, multiplies back and compares, which is a sound test of divisibility but takes no notice of sign. Zero is worse, because the division itself fails. So one kind of bad input is accepted silently, and the other fails with an exception that names neither the frame nor the image.

Take setWidth(-16) with the height unset and a 64x64 image. Today the setter stores -16, and resolveSize gives -16 by 64. The check on the width computes 64 / -16 = -4 and -4 * -16 = 64, so it passes, and the height passes trivially. The caller receives a frame size of -16,64 as if all were well. With the new check, setWidth throws IllegalArgumentException with the text "Frame width must be positive or -1 for unset, got -16", and the previous width stays in place.

Zero goes differently. With a width of 0, a height of 16 and a 16x16 image, computeFrameSize reaches 16 / 0 and an ArithmeticException comes out. Someone reading that has to work back to the metadata to learn that a frame width is at fault. Under the new code the object cannot be built with that width at all, and the message gives both the dimension and the value.

The image arguments have the same hole. For a 0x64 image and 16x16 frames, 0 / 16 is 0 and 0 * 16 is 0, so an image with no columns counts as a whole number of frames and 16x16 is returned. With both dimensions unset, the same image gives a square of side 0 and then a division by zero. A -16x-16 image with nothing set even yields a frame size of -16,-16. Checking the image at the top of computeFrameSize settles all three, with the text "Image size 0,64 must be positive" for the first two.

The smallest remedy would be to make isMultiple return false for a divisor below 1. I decide against it, because the failure would then be reported as an image that does not divide into frames, which sends the reader to the wrong number. It would also leave the empty image accepted, since there the divisor is a perfectly good 16 and it is the value that is wrong.

Another option is to test the resolved size inside computeFrameSize and leave the constructor and setters alone. That gives a better message, but the bad value would still sit in the object until somebody asks for a size, possibly far from the code that supplied it. Refusing it on the way in points the stack trace at the culprit. It also gives the class a simple rule: a stored dimension is either -1 or positive. Both fields are private, so the constructor and the two setters are the only ways in, and one small helper, checkDimension, can serve all of them.

Once that rule holds, computeFrameSize needs no separate test of the frame size. A set dimension is positive by the rule, and an unset one comes from an image that has just been checked, so both divisors handed to isMultiple are positive. The division by zero is out of reach and the sign no longer matters. I leave the arithmetic of isMultiple alone and only make its comment say what it relies on, because anyone who calls it from somewhere new needs to know that.

The boundaries deserve care. The value -1 must stay legal everywhere, in the setters too, since passing it is the natural way to clear a dimension. EMPTY is documented as having both dimensions unset, so it has to keep constructing. The value 1 is the smallest real side and is accepted. There is no upper limit, because a frame larger than its image already fails the divisibility test: 16 / 32 is 0 and 0 * 32 is not 16. The helper returns the value it approves, so the assignment happens only after the check, and a refused setter call changes nothing.

There is a visible change in timing. Metadata with a zero or badly negative size now fails when it is created, even if nobody would ever have asked for its frame size. I think that is right, as such metadata is wrong whatever is done with it. The missing texture sprite builds its metadata with 16 and 16, which is unaffected. IntPairList extends this class and has its own computeFrameSize, so the new image check does not touch that method, but its constructor does pass through the new dimension checks. It probably hands over -1 or real sizes, and that still has to be confirmed. Whatever reads metadata from resources probably calls the constructor too, so I also want to check how it deals with an IllegalArgumentException.

Tests should pin down both sides of the boundary. Construction and each setter should accept -1, 1 and 16, and should refuse 0, -2 and -16 with IllegalArgumentException. After a refused setWidth(0) on metadata of 16x16, computeFrameSize for a 16x64 image should still give 16x16. Images of 0x64, 64x0 and -16x-16 should be refused whether or not the dimensions are set.

The ordinary cases belong in the same tests, so that the stricter rules are seen to cost nothing. A 16x64 image with neither dimension set still gives 16x16, and a 64x64 image with a width of 24 still does not count as a whole number of frames. The comments that describe the sentinel, the setters and resolveSize should state the positive-or-unset rule, since the safety of the division now rests on it.

@@ -1,7 +1,9 @@
 /*
  * Holds animation settings for an image: a list of frame entries, an optional frame width and
- * height where -1 means unset, a default frame time and an interpolation flag. computeFrameSize
- * gets the frame size from resolveSize and rejects image sizes that are not whole multiples of it.
+ * height where -1 means unset, a default frame time and an interpolation flag. A width or height
+ * that is set is always positive: the constructor and the setters reject zero and every negative
+ * value but -1. computeFrameSize gets the frame size from resolveSize and rejects image sizes
+ * that are not positive or are not whole multiples of it.
  * forEachFrame gives a consumer each frame's minimum value and the default frame time as clamped
  * by that frame. Width and height can be changed through setters, so computeFrameSize depends on
  * any setter calls made before it.
@@ -15,6 +17,10 @@
 
 public class AnimationMetadata {
     public static final String TYPE_NAME = "animation";
+    /**
+     * Marks a width or height that is not set. It is the only value below 1 that the constructor
+     * and the setters accept for either of them.
+     */
     public static final int UNSET = -1;
     private final int defaultFrameTime;
     public static final int DEFAULT_SCALE = 1;
@@ -42,8 +48,9 @@
 
     /**
      * Integer division truncates, so the product equals value only when divisor divides it
-     * exactly: 64/16=4 and 4*16=64 gives true, while 64/24=2 and 2*24=48 gives false. A divisor of
-     * zero throws ArithmeticException.
+     * exactly: 64/16=4 and 4*16=64 gives true, while 64/24=2 and 2*24=48 gives false. The sign is
+     * not looked at, so 64 counts as a multiple of -16, and a divisor of zero throws
+     * ArithmeticException. computeFrameSize therefore passes positive values only.
      */
     private static boolean isMultiple(final int value, final int divisor) {
         final int quotient = value / divisor;
@@ -51,6 +58,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns value when it is UNSET or positive, so that the result can be assigned directly.
+     * Anything else can never be the side of a frame and throws IllegalArgumentException.
+     */
+    private static int checkDimension(final String name, final int value) {
+        if (value == UNSET || value > 0) {
+            return value;
+        }
+        throw new IllegalArgumentException(String.format("Frame %s must be positive or %s for unset, got %s", name, UNSET, value));
     }
 
     public int getDefaultFrameTime() {
@@ -68,10 +86,20 @@
         return this.frames;
     }
 
+    /**
+     * Gives the frame width and height for an image of the given size. Throws
+     * IllegalArgumentException when a side of the image is zero or negative, or when the image is
+     * not a whole number of frames in each direction.
+     */
     public Pair computeFrameSize(final int imageWidth, final int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(String.format("Image size %s,%s must be positive", imageWidth, imageHeight));
+        }
         final Pair<Integer, Integer> size = this.resolveSize(imageWidth, imageHeight);
         final int frameWidth = size.getFirst();
         final int frameHeight = size.getSecond();
+        // Both divisors are positive here: the image is checked above, and a set width or height
+        // is checked when it is stored.
         // Example: a 16x64 image with neither dimension set gives 16x16 frames, and both checks
         // pass.
         if (isMultiple(imageWidth, frameWidth) && isMultiple(imageHeight, frameHeight)) {
@@ -84,12 +112,20 @@
         return this.interpolated;
     }
 
+    /**
+     * Sets the frame width, or clears it when given UNSET. Zero and other negative values throw
+     * IllegalArgumentException and leave the current width as it was.
+     */
     public void setWidth(final int width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
     }
 
+    /**
+     * Sets the frame height, or clears it when given UNSET. Zero and other negative values throw
+     * IllegalArgumentException and leave the current height as it was.
+     */
     public void setHeight(final int height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
     }
 
     public void forEachFrame(final IntPairConsumer consumer) {
@@ -105,7 +141,8 @@
     /**
      * A set dimension is used as it is, and an unset one falls back to the image's dimension. When
      * both are unset the frame is a square of the smaller image side, so a 16x64 image gives
-     * 16x16.
+     * 16x16. A set dimension is always positive, so an image with positive sides gives a frame
+     * with positive sides.
      */
     private Pair resolveSize(final int imageWidth, final int imageHeight) {
         if (this.width != -1) {
@@ -127,8 +164,10 @@
         // The list is stored by reference, so later changes to it show up in getFrames and
         // getFrameCount.
         this.frames = frames;
-        this.width = width;
-        this.height = height;
+        // A size that could never be a frame is refused here, before any image is seen, by the
+        // same check that the setters use.
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
         this.defaultFrameTime = defaultFrameTime;
         this.interpolated = interpolated;
     }
